The card settings screen forgets what happened on it when Android recreates it, for example after a rotation or when the process is restored. It then rebuilds everything from the launch extras. A music choice made in the picker reverts to the original title. Edited user data reverts to the stale copy. The barrage switch shows its launch state even after the server confirmed a change. The screen should come back showing the music, user data and barrage state the user last had. A fresh launch should still use the extras, and the events posted to other screens must not change.

Right now `loadData` fills all four pieces of screen state from the intent: `invitationId`, `cardUserData`, `cardMusicData` and `musicBarrage`. It then shows `cardMusicData.name` and selects the switch when `musicBarrage` is "1". After that the fields change in two ways. `onActivityResult` replaces `cardUserData` on result code 8260 and `cardMusicData` on 8261, and the 8261 branch also updates the title. `onDataError` may flip the switch when a barrage reply with iRet "1" has `data.status` true. Nothing writes any of this into the instance state. When the activity is recreated, `loadData` runs again and reads the same extras it was launched with.

The cause is simple. The intent extras are the launch values, but the screen treats them as the only source of truth. Every change the user makes lives only in fields of the current instance, and those fields are gone after recreation.

There is a second, smaller gap. `musicBarrage` is never updated after a successful barrage reply. The switch's selected state is the only record of the server-confirmed value. So even if I saved `musicBarrage` as it is now, I would save the launch value and not the current one.

Here is one example. The screen is launched with `musicBarrage` "0". The user taps the switch, which sends "on". The reply has iRet "1" and `data.status` true. The switch becomes selected and a `BarrageChangeEvent("1")` is posted. After a rotation, the current code reads "0" from the extras, so the switch shows off although the server has it on. Another tap would then send "on" again instead of "off". With the new code, `musicBarrage` becomes "1" when the reply is handled and is saved. The restored screen selects the switch, and the next tap correctly sends "off".

A second example covers the music. The screen is launched with music A, and the picker returns B under result code 8261. The title shows B and `cardMusicData` is B. After recreation the current code shows A again and would pass A to the next `CardMusicActivity.start`. The new code restores B and shows B.

The fix has to use the normal instance-state mechanism. I will override `onSaveInstanceState` and write the four values under their own state keys. I use separate key constants instead of the extras' keys. Both live in bundles, but keeping them apart makes it clear that one is the launch input and the other is what the screen saved. It also leaves the shared `EXTRA_CARD_MUSIC_DATA` key alone. The music picker's result is read with that key, so it must not change. `cardUserData` and `cardMusicData` are already read with `getSerializableExtra`, so they are serializable, and `putSerializable` with `getSerializable` is the matching pair.

On the restore side, the screen does not get the bundle where it needs it. `loadData` takes no arguments, but `initData(Bundle savedInstanceState)` does. `initData` sets the content view and `initListener` looks up views after that, so the base class probably calls `initData` first and `loadData` later. I keep a reference to the bundle in `initData` and check it in `loadData`. I prefer this to overriding `onRestoreInstanceState`. That callback runs after `onStart`, probably after `loadData` has already shown the launch values. The title and switch would then be set twice, and for a moment they would show the stale state. Reading the bundle in `loadData` means the views are set once, with the right values.

In `loadData`, a non-null saved bundle takes precedence and the extras are ignored. Otherwise the present extras path runs unchanged. The two view updates after that stay the same. The comment saying all four values come from the extras is no longer true, so it has to move into the fresh-launch branch and the restore branch gets its own comment. I put the restore reads into a small helper next to the save code, so the list of keys read sits beside the list of keys written.

To keep the saved barrage value honest, `onDataError` sets `musicBarrage` from the switch after the optional flip: "1" when selected, "0" otherwise. The event then posts `musicBarrage` directly. The values are exactly those posted today, "1" for selected and "0" for unselected, so listeners on `BarrageChangeEvent` see no difference. The existing comment about the event reflecting the switch after the flip stays true. One visible side effect is that `musicBarrage` may start as null or any other launch value. After the first handled reply it is always "1" or "0". That is harmless, because only "1" ever selects the switch.

The edge cases mostly cancel out. If no reply was ever handled, the saved `musicBarrage` is the launch value, so restoring changes nothing. A reply with iRet other than "1" leaves both the switch and `musicBarrage` untouched, as it does today. If `data.status` is false, the switch does not flip. `musicBarrage` is still set to match the unchanged switch, which is the same state expressed as "1" or "0". A barrage request still in flight when the screen is recreated is not tracked. Its reply probably reaches the old instance, and the new one shows the last confirmed value, which is the safest choice. `cardMusicData` must still be non-null for `loadData`. Because the saved copy comes from a screen that already showed its name, restoring keeps that guarantee.

The result handling in `onActivityResult` does not need to change. It already writes the fields that are now saved. The class header comment describes how results replace the cached data, so I extend it to say the cached values and the barrage state survive recreation. I also note on the `musicBarrage` field that it follows the switch after each handled reply, since the field comment currently only explains how the value is read.

The external surface stays as it is. The static `start` method keeps its signature and extras. The request tag and the "on"/"off" type sent to the server do not change. The result codes 8260 and 8261 and request code 9 are untouched. The existing tests build this activity from the next started intent with `setup()`, so they take the fresh-launch path and should see exactly the old behaviour.

A test should drive the recreation path through Robolectric's activity controller. Launch with a music object, return a different one with request code 9 and result code 8261, and recreate. The title should show the new name. A second case should deliver a `BarrageBean` through `onDataError` with iRet "1" and status true from an unselected launch state. Then recreate and check that the switch is selected. Finally, tap it and check that the request carries "off". A third case should confirm that a plain launch with no saved state still shows the extras' values.

@@ -2,7 +2,9 @@
  * Settings screen for one invitation card. It shows the current music name and the barrage switch
  * from the launch extras, opens the info editor and the music picker, and switches the barrage on
  * the server. Results from those screens come back through onActivityResult and replace the cached
- * user or music data, so later launches pass the newer values. A barrage request sends "off" or
+ * user or music data, so later launches pass the newer values. The cached values and the confirmed
+ * barrage state are saved with the instance state, so a recreated screen shows what the user last
+ * had instead of the launch extras. A barrage request sends "off" or
  * "on" depending on the switch's selected state. When the server replies with iRet "1", the switch
  * flips if data.status is true, and the resulting state is broadcast as a BarrageChangeEvent of
  * "1" or "0".
@@ -60,7 +62,9 @@
     private CardUserData cardUserData;
     private CardV2MusicData cardMusicData;
     /**
-     * Only "1" shows the switch as on. Any other value, including null, shows it as off.
+     * Only "1" shows the switch as on. Any other value, including null, shows it as off. After each
+     * handled barrage reply it is set to "1" or "0" to match the switch, so the saved state keeps
+     * the value the server confirmed.
      */
     private String musicBarrage;//弹幕开关0关1开
 
@@ -68,6 +72,20 @@
      * onDataError matches the barrage response by this tag.
      */
     private static final String REQUEST_BARRAGE_TAG = "request_music_barrage_data";
+
+    /**
+     * Keys for the instance state. They are kept apart from the extras' keys, because the extras
+     * hold the launch values while these hold what the screen last showed.
+     */
+    private static final String STATE_INVITATION_ID = "state_invitation_id";
+    private static final String STATE_CARD_USER_DATA = "state_card_user_data";
+    private static final String STATE_CARD_MUSIC_DATA = "state_card_music_data";
+    private static final String STATE_CARD_MUSIC_BARRAGE = "state_card_music_barrage";
+
+    /**
+     * The bundle handed to initData, read by loadData. Null on a fresh launch.
+     */
+    private Bundle savedState;
 
     public static void start(Activity activity, String invitationId, CardUserData cardUserData, CardV2MusicData cardMusicData, String musicBarrage) {
         Intent intent = new Intent(activity, CardSettingHomeActivity.class);
@@ -82,6 +100,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // loadData has no bundle of its own, so it reads the saved state from here.
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_card_setting_home);
     }
 
@@ -99,13 +119,12 @@
                     if (bean.data.status) {
                         barrageSwitch.setSelected(!barrageSwitch.isSelected());
                     }
+                    // musicBarrage follows the switch, so the saved state restores the value the
+                    // server confirmed rather than the launch value.
+                    musicBarrage = barrageSwitch.isSelected() ? "1" : "0";
                     // The event always reflects the switch as it is after the optional flip, not
                     // the value that was requested.
-                    if (barrageSwitch.isSelected()) {
-                        EventBus.getDefault().post(new BarrageChangeEvent("1"));
-                    } else {
-                        EventBus.getDefault().post(new BarrageChangeEvent("0"));
-                    }
+                    EventBus.getDefault().post(new BarrageChangeEvent(musicBarrage));
                 }
                 break;
         }
@@ -124,12 +143,19 @@
     public void loadData() {
         super.loadData();
         setCenterTitle("设置");
-        // All four values come from the extras set by start.
-        invitationId = getIntent().getStringExtra(EXTRA_INVITATION_ID);
-        cardUserData = (CardUserData) getIntent().getSerializableExtra(EXTRA_CARD_USER_DATA);
-        cardMusicData = (CardV2MusicData) getIntent().getSerializableExtra(EXTRA_CARD_MUSIC_DATA);
-        musicBarrage = getIntent().getStringExtra(EXTRA_CARD_MUSIC_BARRAGE);
-        // The music data extra must be non-null, because its name is shown right away.
+        if (savedState != null) {
+            // A recreated screen continues from the values it saved, which may be newer than the
+            // extras after an edit, a music choice or a barrage change.
+            restoreState(savedState);
+        } else {
+            // A fresh launch takes all four values from the extras set by start.
+            invitationId = getIntent().getStringExtra(EXTRA_INVITATION_ID);
+            cardUserData = (CardUserData) getIntent().getSerializableExtra(EXTRA_CARD_USER_DATA);
+            cardMusicData = (CardV2MusicData) getIntent().getSerializableExtra(EXTRA_CARD_MUSIC_DATA);
+            musicBarrage = getIntent().getStringExtra(EXTRA_CARD_MUSIC_BARRAGE);
+        }
+        // The music data must be non-null, because its name is shown right away. A restored copy
+        // was saved from a screen that already showed it.
         musicTitleView.setText(cardMusicData.name);
         barrageSwitch.setSelected("1".equals(musicBarrage));
     }
@@ -203,6 +229,29 @@
         TravelRequestConfigurer.configureAppTravelRequestV2(getContext(), builder);
     }
 
+    /**
+     * Saves the values the screen currently works with, so a recreated screen shows the latest
+     * music, user data and barrage state instead of the launch extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITATION_ID, invitationId);
+        outState.putSerializable(STATE_CARD_USER_DATA, cardUserData);
+        outState.putSerializable(STATE_CARD_MUSIC_DATA, cardMusicData);
+        outState.putString(STATE_CARD_MUSIC_BARRAGE, musicBarrage);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        invitationId = state.getString(STATE_INVITATION_ID);
+        cardUserData = (CardUserData) state.getSerializable(STATE_CARD_USER_DATA);
+        cardMusicData = (CardV2MusicData) state.getSerializable(STATE_CARD_MUSIC_DATA);
+        musicBarrage = state.getString(STATE_CARD_MUSIC_BARRAGE);
+    }
+
 
     /**
      * Trace handle used by the NBS instrumentation.
